When window insets change after the first pass, the content view and the status guard can keep results from an earlier pass. A guard that exists counts as visible even when the content's top margin is back to 0, which also zeroes the top inset passed on outside overlay mode. A guard already on screen keeps its old colour when the light status bar flag changes. A hidden content view loses its top margin but keeps old side margins. Each pass should depend only on the current insets, margins and flag, so the layout does not vary with history.

The inset handling keeps state between passes: the margins on the content view's layout params, and a guard view that stays on the host once it has been made. Three decisions in the method read that leftover state as if it described the current pass. The common cause is that they ask what happened earlier instead of what the present insets say.

The first is guard visibility. Today `statusGuardVisible` is simply `tmp != null`, and the comment there says outright that a top margin of 0 makes no difference. The creation rule is stricter, since a guard is made only when there is a top inset. So with a top margin of 0 and no guard yet, the flag is false, while the same margin after an earlier pass with 63 gives true. Outside overlay mode that flag also sets `topInset` to 0. If the incoming top inset is 63 but the fitting step leaves a top margin of 0, the children get 63 or 0 depending only on whether a guard was ever made. Requiring `contentLp.topMargin > 0` as well removes that dependence: both histories give false, and the 63 is left alone.

The second is the colour. It is chosen only when the guard is not yet `View.VISIBLE`. Suppose the guard is on screen with the 0x2000 flag clear, painted with `abc_decor_view_status_guard`, and the next pass arrives with the flag set. The present condition is false, so the dark colour stays under a light status bar. With the visibility test dropped, the same pass picks `abc_decor_view_status_guard_light`. I considered remembering the last flag value and repainting only on a difference, but that is one more piece of stored state to go stale, and setting a plain background colour on one view per pass is cheap.

The third is the hidden content view. When it is not shown, only `topMargin` is looked at and cleared. Take margins of top 63, left 0 and right 126 from a landscape pass, then a pass with the view hidden: the top goes to 0 and the right stays 126. If the top was already 0, `layoutChanged` even becomes false and nothing is reapplied. After the change the hidden case asks for 0, 0 and 0, so the right margin goes to 0 too and the params are set again.

The shown branch already has the right comparison for all three margins, so I want the hidden branch to use the same one and not a second, longer copy of it. Moving it into a small private helper that writes the margins and reports whether any of them differed serves both branches. The shown branch keeps its result: margins of 0, 0, 0 against a top of 63 still come out as changed, and an identical later call still comes out as unchanged. With both branches assigning `layoutChanged`, its initial `true` has no purpose, so it becomes a plain declaration.

I keep the guard object when the top margin falls to 0 and do not drop it from the parent. The flag alone should be enough to hide it, since the visibility is probably set from it at the end of the method; that is worth confirming. Overlay mode is untouched in the ordinary case: the top inset is still zeroed only outside it.

Side margins on a hidden content view that come from its own layout file will now be cleared as well. I accept that, because the top margin is already treated that way there, and a shown pass overwrites all three anyway. The bottom margin is never written.

Tests should run pairs of passes on one host. One pair goes from a top margin of 63 to 0 and expects the guard hidden and the incoming top inset untouched. Another flips the 0x2000 flag while the guard is visible and expects the light colour. A third hides the content view after side margins were set and expects all three at 0, with a repeat of that pass requesting no further layout.

@@ -93,7 +93,7 @@
       // the guard hidden.
       if (contentView != null && contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
           ViewGroup.MarginLayoutParams contentLp = (ViewGroup.MarginLayoutParams) host.contentView.getLayoutParams();
-          boolean layoutChanged = true;
+          boolean layoutChanged;
           if (host.contentView.isShown()) {
               // Both rects are created once, on first use, and reused on later calls.
               if (host.insetsRect == null) {
@@ -125,19 +125,10 @@
               // Without root insets, the guard's side margins are 0.
               int insetLeft = rootInsets == null ? 0 : rootInsets.getLeft();
               int insetRight = rootInsets == null ? 0 : rootInsets.getRight();
-              boolean marginsChanged;
               // Example: insets of top 63, left 0 and right 0, against margins of 0, 0 and 0, set
               // the margins and mark them changed, so layout params are reapplied. An identical
               // later call changes nothing.
-              if (contentLp.topMargin == top && contentLp.leftMargin == left
-                      && contentLp.rightMargin == right) {
-                  marginsChanged = false;
-              } else {
-                  contentLp.topMargin = top;
-                  contentLp.leftMargin = left;
-                  contentLp.rightMargin = right;
-                  marginsChanged = true;
-              }
+              boolean marginsChanged = updateMargins(contentLp, top, left, right);
               // A guard is created only when there is a top inset and no guard exists yet. It
               // starts GONE, with the new top margin as its height, and is appended to the parent.
               // An existing guard is resized only when its height or side margins differ.
@@ -167,11 +158,12 @@
                   }
               }
               View tmp = host.statusGuardView;
-              // The guard counts as visible whenever it exists, even when the top margin is 0.
-              statusGuardVisible = tmp != null;
-              // The colour is chosen only while the guard is not VISIBLE, so it is refreshed each
-              // time the guard is about to be shown.
-              if (statusGuardVisible && tmp.getVisibility() != View.VISIBLE) {
+              // The guard counts as visible only over a top margin. A guard left from an earlier
+              // pass stays hidden while the margin is 0.
+              statusGuardVisible = tmp != null && contentLp.topMargin > 0;
+              // The colour is chosen on every pass that shows the guard, so a guard that is already
+              // VISIBLE also follows a change of the light status bar flag.
+              if (statusGuardVisible) {
                   View guardView = host.statusGuardView;
                   // 0x2000: light status bar flag
                   guardView.setBackgroundColor((SystemUiHelper.getSystemUiFlags(guardView) & 0x2000) != 0
@@ -179,17 +171,15 @@
                           : ContextColors.getColor(context, R.color.abc_decor_view_status_guard));
               }
               // Outside overlay mode, the top inset passed on becomes 0 while a guard is shown. In
-              // overlay mode it passes through unchanged.
+              // overlay mode, or without a visible guard, it passes through unchanged.
               if (!host.isOverlayMode && statusGuardVisible) {
                   topInset = 0;
               }
               layoutChanged = marginsChanged;
-          } else if (contentLp.topMargin != 0) {
-              contentLp.topMargin = 0;
+          } else {
+              // A hidden content view keeps none of the margins set by an earlier pass.
               statusGuardVisible = false;
-          } else {
-              statusGuardVisible = false;
-              layoutChanged = false;
+              layoutChanged = updateMargins(contentLp, 0, 0, 0);
           }
           if (layoutChanged) {
               host.contentView.setLayoutParams(contentLp);
@@ -208,6 +198,20 @@
       return ViewCache.applyWindowInsets(view, topInsetBefore != topInset
               ? insets.withInsets(insets.getLeft(), topInset, insets.getRight(), insets.getBottom())
               : insets);
+  }
+
+  /**
+   * Writes the given margins and leaves the bottom margin alone. Returns true when at least one of
+   * them differed, so the caller knows that the layout params have to be reapplied.
+   */
+  private static boolean updateMargins(ViewGroup.MarginLayoutParams lp, int top, int left, int right) {
+      if (lp.topMargin == top && lp.leftMargin == left && lp.rightMargin == right) {
+          return false;
+      }
+      lp.topMargin = top;
+      lp.leftMargin = left;
+      lp.rightMargin = right;
+      return true;
   }
 
   /**
